Every puzzle contact adapter reads its rows from one static list that the newest constructor overwrites. When a second adapter exists, for example when the contact screen is opened again while an earlier copy is still in the back stack, the older list shows the wrong number of rows and the wrong pictures, and its taps can open the wrong puzzle. Each adapter should count and show only the items it was given. The shared list that other code reads should still exist, but after a tap it should belong to the adapter that was tapped, matching the picked item.

The adapter keeps its data in `public static List<Item> itemList`, and the constructor assigns the caller's list to that static field. Both `getItemCount` and `onBindViewHolder` then read the static field. There is no per-instance reference to the data, so an adapter has no memory of which list it was built with. Whatever list the most recent constructor received is what every live adapter counts and binds from.

With a single adapter this makes no difference. The program constructs the adapter in the contact activity as `new PuzzleContactAdapter(list, this)`. A second activity instance on the back stack, or any other place that builds a fresh adapter, means two adapters are alive together. From that moment the older one silently uses the newer one's data.

Take a concrete case. Adapter A is built with three items and adapter B afterwards with five. Today A's `getItemCount` returns 5. When A's RecyclerView binds positions 3 and 4, it calls `itemList.get(3)` and `itemList.get(4)` on B's list and shows B's pictures. Positions 0 to 2 also show B's items, not A's. If the numbers run the other way, with A holding five and B three, A's view may still believe it has five rows from an earlier layout pass. A later bind for position 4 then throws an IndexOutOfBoundsException until the view notices the count changed. Tapping such a row copies B's item into the static `strju`, `strGamr` and the others, so the puzzle that opens is not the one whose row the user saw in A's list.

The fix I want is for each adapter to hold its own reference, a `private final List<Item> items` set in the constructor. `getItemCount` and `onBindViewHolder` read only that reference. After this, A reports 3 and binds A's three items no matter how many adapters are built later, and B reports 5 and binds its own.

I keep the static `itemList` with its name, type and visibility unchanged. Its documentation says it is readable from other classes without an adapter reference, and it is public. Something outside, probably the puzzle screen, may well read it, so removing it or making it private would break that. The constructor still assigns it, so code that reads it right after building an adapter sees the same value as today.

One consequence needs a decision. If the static list is only ever the newest adapter's list, then a tap in A after B was built leaves `itemList` pointing at B's five items. At the same time `strju`, `strGamr`, `strVoice`, `strvideo` and `strImageName` describe one of A's items. Code that reads those statics together during PuzzleActivity would then see an item and a list that do not belong together. So the click handler sets `itemList = items` before it fills the other statics. The six statics then describe one consistent selection when the activity starts. In the example, tapping A's second row after B exists now leaves `itemList` as A's three-item list and `strju` as the name of A's second item. Before, the list was B's and the name was whichever item B held at that position.

I considered the obvious alternative of making `itemList` an instance field with the same name. That would remove the static access entirely, which the public API and its comment promise. I also considered leaving the static as the only store and calling `notifyDataSetChanged` on older adapters. There is no registry of adapters to call, and it would still show the wrong data. A per-instance field plus a static that is re-pointed on tap is the smallest change that fixes the display. It also keeps the outside view coherent.

Inside the anonymous `OnClickListener`, `items` resolves to the enclosing adapter's instance field and `itemList` to the static field. Both are accessible without qualification, and `items` is final, so there is no capture problem. In the constructor the parameter is also called `itemList` and shadows the static. `this.items = itemList` therefore takes the caller's argument, and the static assignment keeps its explicit class qualifier.

A few behaviours stay as they are. The list is still held by reference and not copied, so a caller that mutates its list and then refreshes still sees the change, as the constructor comment says. The click handler still captures `rowItem` at bind time and passes `strImageName` as the "assetName" extra. The ViewHolder, the layout ids and the Picasso load are untouched. `strju`, `strGamr` and `strImageName` are still assigned from the tapped item, so code that resets them to null and then checks `strju` after a tap gets the same value as before.

Comments that the new behaviour would make false need rewording. The file header says the item list is static and shared by every instance. The static field's comment says it is replaced on construction. The click comment speaks of five statics describing the item. I rewrite each to say that adapters read their own list, that the static follows the latest construction or tap, and that six statics are set before the activity starts.

Edge cases are few. A null list still fails in `getItemCount`, exactly as today; this is a different problem and not the one I am addressing. An adapter that is constructed but never tapped never resets the static, which matches the current construction-time behaviour. Two quick taps in different adapters leave the static pointing at whichever was tapped last, which is the adapter whose activity is starting.

A test should pin down three things. First, build two adapters with lists of different sizes and check that each `getItemCount` returns its own list's size and not the newer one's. Second, check that `PuzzleContactAdapter.itemList` is the second list right after the second construction. Third, bind and tap a row in the first adapter, then check that `itemList` is the first adapter's list and that `strju` and `strImageName` come from that list's item at the tapped position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Item images in a RecyclerView, each loaded by Picasso. Tapping an image copies
  * that item's name, image URL, voice URL, video URL and image name into static fields. It then
- * opens PuzzleActivity and passes the image name as the "assetName" extra. The item list is static
- * and set by the constructor, so every instance and any other code that reads it share it.
+ * opens PuzzleActivity and passes the image name as the "assetName" extra. Each adapter counts and
+ * binds from the list it was constructed with. The static item list still exists for code that
+ * reads it without an adapter reference; the constructor sets it, and a tap points it back at the
+ * list of the adapter that was tapped, so it always matches the static fields of the picked item.
  */
 package com.jalvodex.jiminvideocall.ui.adapter;
 
@@ -27,10 +29,15 @@
 
 public class PuzzleContactAdapter extends RecyclerView.Adapter {
     /**
-     * Replaced whenever an adapter is constructed, and readable from other classes without an
-     * adapter reference.
+     * The list of the adapter that was constructed or tapped last, readable from other classes
+     * without an adapter reference. The adapter itself never reads it for counting or binding,
+     * so a newer adapter can not change what an older one shows.
      */
     public static List<Item> itemList;
+    /**
+     * The list this adapter counts and binds from, fixed at construction.
+     */
+    private final List<Item> items;
     public static String strju;
     public static String strGamr;
     public static String strImageName;
@@ -43,8 +50,10 @@
      */
     public PuzzleContactAdapter(List<Item> itemList, Context context) {
         // The caller's list is kept by reference, so later changes to it appear after the next
-        // refresh.
-        PuzzleContactAdapter.itemList= itemList;
+        // refresh. The adapter reads only its own reference; the static field is set as well so
+        // code that reads it without an adapter keeps finding the newest list.
+        this.items = itemList;
+        PuzzleContactAdapter.itemList = itemList;
         this.context = context;
     }
 
@@ -53,7 +62,9 @@
      */
     @Override
     public int getItemCount() {
-        return itemList.size();
+        // Counted from this adapter's own list, not the static one that another adapter may
+        // have replaced since.
+        return items.size();
     }
 
     /**
@@ -65,7 +76,8 @@
         // The adapter is raw-typed, so the check guards the cast. onCreateViewHolder only returns
         // this ViewHolder.
         if (holder instanceof ViewHolder) {
-            final Item rowItem = itemList.get(position);
+            // Bound from this adapter's own list, so the row matches the count reported above.
+            final Item rowItem = items.get(position);
             ViewHolder holders = (ViewHolder) holder;
 
             // Picasso loads the image asynchronously into the row's image view.
@@ -74,8 +86,10 @@
             holders.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // All five statics are set before the activity starts, so they describe this
-                    // item while PuzzleActivity runs.
+                    // All six statics are set before the activity starts, so they describe this
+                    // item and the list it came from while PuzzleActivity runs, even if another
+                    // adapter was constructed after this one.
+                    itemList = items;
                     strju = rowItem.getName();
                     strGamr = rowItem.getImageUrl();
                     strVoice = rowItem.getVoiceUrl();
